The ring tests sample only a few segments and assume the rest are fine. After acquired index 2, only segments 2, 7 and 3 are checked, so a stray fill elsewhere would go unnoticed. Before the fifth error, only segment 0 is checked, so an early highlight on another segment would also slip through. After the stage 5 to 6 change, only segment 0 is checked, even though earlier fills should still be there. The checks should cover all ten segments wherever the expected picture is known. That makes regressions in segment mapping or fill state visible.

The test class paints ring controllers into a bitmap and samples one pixel per segment with `pixels.segmentColor(n)`. `alike` compares each sample to a resource colour with some tolerance. Most checks look at one or two chosen segments. The highlight test is the exception. It loops over all ten segments, collects those close to the error red into a string such as "[6, 7, 8]", and compares that string to the `highlighted` table. That loop is the only place where the whole ring is checked, and it lives inline in one test.

The weakness shows most in `acquiredIndexFillsMirroredPairAndStageSixFinishesTheRing`. After `onUserAcquired(2)` and 300 ms of frames it checks that segments 2 and 7 are enrolled and 3 is idle. Suppose the controller also filled segment 1 or 8 because of an off-by-one in the mirroring. The test would still pass. The comment says the acquisition leaves "neighbour 3 idle", but that is only one of the eight segments that should stay idle.

The same gap shows before the fifth error. After four calls of one direction the test checks that segment 0 is idle and nothing more. The comment states the intent: the fifth call is what turns the highlight on. An early highlight on segments 6–8 for "too left" would not touch segment 0, so it would go unnoticed.

After `onStageChanged(5, 6)` only segment 0 is checked. Segments 3 and 6 were still filling at the 100 ms mark. Segments 2 and 7 were fully enrolled before that. Nothing confirms they end up, or stay, enrolled once the stage change lands.

I want the loop that builds the "[a, b, c]" string to become a private static helper, `segmentsIn(RingPixels, int)`. It returns the list of segments whose middle pixel is alike to a given colour. That one move does two things. The highlight test stays the same in meaning: the string it compares against `highlighted[d]` is built exactly as before, only now by the helper. Other tests can then state a whole-ring expectation in one line. I prefer this to adding more single `assertTrue(alike(...))` lines for each segment. Ten separate assertions per state would be noisy. A failure would also only name the first segment that broke, not the whole picture, and the list string shows every segment at once.

With the helper in place, the four-error step of the highlight test gains `assertEquals("[]", segmentsIn(pixels, red))`. Before, a ring that lit "[6, 7, 8]" after four "too left" calls passed, because segment 0 was still idle. Now it fails with "[]" expected and "[6, 7, 8]" found. The existing segment 0 idle check stays, so nothing is loosened.

In the acquired test the three single checks become two whole-ring checks. Enrolled is expected to be exactly "[2, 7]", and idle exactly "[0, 1, 3, 4, 5, 6, 8, 9]". These cover everything the old lines covered: 2 and 7 enrolled, 3 idle. They also pin the other seven segments. Take a fresh `SegmentedRingController(mContext, 26, 5)` given only index 2. Under the current lines, any colour on segments 0, 1, 4, 5, 6, 8 or 9 passes. Under the new lines each of those must read idle. I update the comment above from "leaving neighbour 3 idle" to say every other segment stays idle.

For the stage 6 step I don't claim anything about segments 1, 4, 5, 8 or 9. The test name says stage six "finishes the ring", so the controller may well fill them, and I don't know its rule. So I keep to what is implied. Segment 0 is filled, as before. Segments 2 and 7 stay enrolled. Segments 3 and 6 have finished by now. By that point they have had 100 ms plus 400 ms of frames, and 300 ms was enough for 2 and 7 to finish. I loop over {0, 2, 3, 6, 7} with `assertTrue(String, boolean)` so a failure names the segment. That overload comes from the same `Assert` class the file already imports statically from, so no new import is needed. A whole-ring string is not right here, because the state of 9 and the others is open.

One edge case for the helper is idle and enrolled colours that `alike` cannot tell apart. Then a segment could show up in both lists. That would not break the existing tests, which assert enrolled and idle on neighbouring segments and would still pass if the two colours were alike. The helper walks segments 0 through 9 in order, so the string's order is stable and matches the `highlighted` table's format. I also extend the class comment with one sentence describing `segmentsIn`, since it now stands beside `alike` as a shared piece of the checks.

@@ -4,7 +4,8 @@
  * only when RingPixels.run steps the main looper a frame at a time. RingPixels then paints the
  * controller into a fresh 400 px bitmap and samples the pixel at an angle clockwise from the top,
  * with segment n centred at n * 36 + 18 degrees. alike accepts a difference below 40 in each
- * channel, to allow for anti-aliasing.
+ * channel, to allow for anti-aliasing. segmentsIn lists every segment whose middle pixel is alike
+ * to a colour, as a string such as "[6, 7, 8]", so one check covers the whole ring.
  */
 package com.google.android.settings.future.biometrics.faceenroll;
 
@@ -97,17 +98,13 @@
             // The fifth call below is what turns the highlight on.
             RingPixels.run(400);
             assertTrue(alike(mIdle, pixels.segmentColor(0)));
+            // Not only segment 0: no segment at all is expected in the error red yet.
+            assertEquals("[]", segmentsIn(pixels, red));
             directions.get(d).accept(ring);
             RingPixels.run(400);
-            StringBuilder lit = new StringBuilder();
-            // Collects the segments whose middle pixel is close to the error red into a string
-            // such as "[6, 7, 8]", to match highlighted.
-            for (int segment = 0; segment < 10; segment++) {
-                if (alike(red, pixels.segmentColor(segment))) {
-                    lit.append(lit.length() == 0 ? "" : ", ").append(segment);
-                }
-            }
-            assertEquals(highlighted[d], "[" + lit + "]");
+            // The segments whose middle pixel is close to the error red, such as "[6, 7, 8]", to
+            // match highlighted.
+            assertEquals(highlighted[d], segmentsIn(pixels, red));
         }
     }
 
@@ -116,12 +113,11 @@
         SegmentedRingController ring = new SegmentedRingController(mContext, 26, 5);
         RingPixels pixels = new RingPixels(SIZE, ring::onDraw);
         // Acquired index 2 is expected to fill segment 2 and its mirror 7 (the pair adds to 9),
-        // leaving neighbour 3 idle.
+        // leaving every other segment, neighbour 3 included, idle.
         ring.onUserAcquired(2);
         RingPixels.run(300);
-        assertTrue(alike(mEnrolled, pixels.segmentColor(2)));
-        assertTrue(alike(mEnrolled, pixels.segmentColor(7)));
-        assertTrue(alike(mIdle, pixels.segmentColor(3)));
+        assertEquals("[2, 7]", segmentsIn(pixels, mEnrolled));
+        assertEquals("[0, 1, 3, 4, 5, 6, 8, 9]", segmentsIn(pixels, mIdle));
 
         ring.onUserAcquired(3);
         // Only 100 ms in, so each sample sits 3 degrees inside an end of a segment and only the
@@ -134,10 +130,12 @@
         assertTrue(alike(mEnrolled, pixels.colorAt(249)));
 
         // Moving from stage 5 to 6 is expected to fill segment 0 as well, which no acquired index
-        // above touched.
+        // above touched, while 3 and 6 finish their fills and 2 and 7 stay enrolled.
         ring.onStageChanged(5, 6);
         RingPixels.run(400);
-        assertTrue(alike(mEnrolled, pixels.segmentColor(0)));
+        for (int segment : new int[] {0, 2, 3, 6, 7}) {
+            assertTrue("segment " + segment, alike(mEnrolled, pixels.segmentColor(segment)));
+        }
     }
 
     @Test
@@ -238,4 +236,18 @@
         assertNull(vibrator.getVibrationAttributesFromLastVibration());
         assertEquals(0, singleAngle.getArrowDirection());
     }
+
+    /**
+     * Returns the segments whose middle pixel is close to {@code color}, in order and written like
+     * a list, such as "[6, 7, 8]", or "[]" when there are none.
+     */
+    private static String segmentsIn(RingPixels pixels, int color) {
+        StringBuilder found = new StringBuilder();
+        for (int segment = 0; segment < 10; segment++) {
+            if (alike(color, pixels.segmentColor(segment))) {
+                found.append(found.length() == 0 ? "" : ", ").append(segment);
+            }
+        }
+        return "[" + found + "]";
+    }
 }
